On the path selection page the hue or lux path can only be picked by tapping the left or right half of the screen. Someone using a D-pad, keyboard or remote cannot choose a path at all; left and right just move focus between buttons. Left and right keys on that page should pick the hue and lux paths, with the same analytics and page advance as the matching tap.

Today path selection lives only inside `onTouchEvent`. On `ACTION_UP` or `ACTION_CANCEL`, with `states.currentPage == 1` and an absolute `xVelocity` under 50, the raw point is checked against `leftHalf` and `rightHalf`. A hit on the left half sets `IntroPath.HUE` and logs "Intro_PathSelected" with "hue". A hit on the right half sets `IntroPath.LUX` and logs "lux". Either way `goToNextSlide()` is called and the method returns before `handleSwipe`. Nothing else in the view reacts to keys, so a D-pad press on page 1 goes to whichever child has focus, or turns into focus navigation, and the user can never leave that page by choosing a path.

The obvious mirror of the tap is left key for hue and right key for lux, the same left/right mapping as the screen halves. I take the selection steps (`setMode`, the analytics call with its exact label, `goToNextSlide`) out into one private helper. The tap branch and the key path then share it, and the two inputs cannot drift apart in what they log or where they navigate. The tap branch keeps its early `return true` before `handleSwipe`, so touch behaviour stays as it is.

For the keys I override `dispatchKeyEvent` rather than `onKeyDown`. A `ViewGroup` only calls its own `onKeyDown` when the group itself holds focus. When a child such as the skip button is focused, the event goes to that child and is never offered to the parent. `dispatchKeyEvent` runs before the children see the event, so it catches left and right on page 1 wherever focus sits. Only the first `ACTION_DOWN` (repeat count 0) selects. Repeats and the matching up are consumed, so holding the key does not skip slides and focus does not jump at the same moment. On every other page, and for every other key, the event goes to `super.dispatchKeyEvent` unchanged. Because `goToNextSlide` probably moves `currentPage` past 1, the key-up that follows usually falls through to the default handling, which does nothing for a D-pad up. Keys only reach the view when something in the window has focus. When the view is built without skip, the skip button is gone and the action button and meet-hue view are invisible, so there may be nothing focusable. For that reason `setup` also makes the intro view itself focusable.

Two examples. On page 1 with the skip button focused, a DPAD_LEFT down today goes to the button and then to focus search, and the mode stays as it was. With the new code the mode becomes `HUE`, "hue" is logged and the next slide is shown. On page 0, DPAD_RIGHT behaves exactly as before, since it falls through to `super`.

A test should check a page-1 tap on each half, which must still pick the same path with the same label. It should check that DPAD_LEFT and DPAD_RIGHT on page 1 pick hue and lux once, that a repeated down does not advance twice, and that on any other page the keys are not consumed.

@@ -16,6 +16,7 @@
 import android.support.v4.view.GestureDetectorCompat;
 import android.support.v4.view.VelocityTrackerCompat;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -127,6 +128,9 @@
         gestureDetector = new GestureDetectorCompat(getContext(), new SlideGestureListener(this, (byte)0));
         tracker = new SlideState(this);
         states = new IntroController(this, this.showSkip);
+
+        // Lets key events reach the view even when no child can take focus.
+        setFocusable(true);
 
         updateHalves();
     }
@@ -190,23 +194,9 @@
 
                     if (inLeft || inRight)
                     {
-                        if (inLeft)
-                        {
-                            this.states.setMode(IntroPath.HUE);
-                            AppAnalytics.getInstance();
-                            AppAnalytics.logSingleParamEvent("Intro_PathSelected", "path", "hue");
-                        }
-
-                        else
-                        {
-                            this.states.setMode(IntroPath.LUX);
-                            AppAnalytics.getInstance();
-                            AppAnalytics.logSingleParamEvent("Intro_PathSelected", "path", "lux");
-                        }
-
                         // Returns before handleSwipe, so a path tap is not also handled as a
                         // swipe.
-                        this.states.goToNextSlide();
+                        selectPath(inLeft ? IntroPath.HUE : IntroPath.LUX);
                         return true;
                     }
                 }
@@ -223,6 +213,40 @@
     }
 
     /**
+     * On the path selection page the left and right D-pad keys pick the hue and lux paths, like a
+     * tap on the left or right screen half. Other keys and other pages are passed on.
+     */
+    public boolean dispatchKeyEvent( KeyEvent event )
+    {
+        int keyCode = event.getKeyCode();
+
+        if (this.states.currentPage == 1
+                && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT))
+        {
+            // Only the first down selects; repeats and the up are consumed so focus does not move.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+            {
+                selectPath(keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? IntroPath.HUE : IntroPath.LUX);
+            }
+
+            return true;
+        }
+
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Sets the chosen path, logs it and moves on to the next slide.
+     */
+    private void selectPath( IntroPath path )
+    {
+        this.states.setMode(path);
+        AppAnalytics.getInstance();
+        AppAnalytics.logSingleParamEvent("Intro_PathSelected", "path", path == IntroPath.HUE ? "hue" : "lux");
+        this.states.goToNextSlide();
+    }
+
+    /**
      * Stops each SlideController in the controller's indicatorListeners; the null check lets
      * release run before any touch or more than once.
      */
